Putting together an order message is clumsy. Every part needs its own statement on a named variable, and anyone collecting order items or gifts one at a time must first create the list, fill it and hand it over, because both lists start out null. We want to assemble a whole order message in a single expression, and to add items and gifts individually without preparing a list. A list that a caller has already supplied must not be altered by this. Existing setters and getters, and the set of properties the message exposes, must stay as they are.

The class is a plain carrier for the parts of one order: the base order, items, invoice, coupon, delivery record and gifts. Each part has a void setter that does a single assignment, and the header comment says that every part is null until its setter runs. That is fine for a framework filling the object by property. It is awkward for code that builds the message by hand, because nothing can be chained and the object needs a variable before it can be passed anywhere.

The two list parts are the worst of it. setOrderItems and setOrderGift accept only a complete list, and the item getter's comment states that null comes back when no list was set. So a producer walking over order rows has to keep its own list beside the message and remember to hand it over. Reaching through the getter instead only works if somebody has already stored a list that can grow.

Take a fresh message and one item a. Under the present lines, getOrderItems().add(a) throws a NullPointerException, because getOrderItems returns null. With the new method, addOrderItem(a) leaves the message holding a list of exactly one element, a, and returns the message so the next part can follow directly. Another call with b gives a list of a and then b, in the order of the calls.

Now take a message whose items were set from Arrays.asList(a). Today getOrderItems().add(b) throws UnsupportedOperationException, since the getter returns the stored list itself and that list has a fixed size. With addOrderItem(b), the message ends up with a and b, while the list the caller passed in still contains only a. The same holds for gifts through addOrderGift.

The simplest idea would be to make the existing setters return this. I reject it because the return type is part of a method's compiled signature, so classes built against the void setters would fail to link until they were recompiled. The standard bean introspection also expects void setters, and a mapper relying on it could quietly stop finding the properties. Separate chained methods beside the setters avoid both problems.

A nested builder is the other obvious route. It would repeat all six parts in a second set of fields and then copy them across, for an object that is mutable anyway and has no rule to enforce at the end of construction. Methods on the message itself give the same single expression with far less to keep in step whenever a part is added later.

Naming matters here, because an object like this is probably turned into JSON or something similar by reading its getters. I therefore use with and add prefixes and nothing starting with get, set or is, so property-based mappers see the same six properties as before. The coupon part keeps its existing property name, so its chained method is withOrderVoucher, even though the type it takes is TrOrderCouponDto.

The chained methods go through the setters instead of assigning the fields a second time. Each part then still has one place where it is stored, and a subclass that overrides a setter is respected. The chained methods return OrderMessageDto, so a subclass using them in a chain gets the base type back. I accept that, since a self-typed generic parameter would be a heavy price for a simple carrier.

For the add methods I build a new list on every call instead of appending to the stored one. Appending in place would be cheaper, but it would change a list that may belong to the caller and would fail on fixed-size lists. Copying makes repeated adds quadratic, which is harmless for the number of lines an order plausibly has, and a producer with a large ready-made list can still use the setter. One consequence is that a list fetched earlier through the getter does not show items added afterwards.

Null arguments get no special treatment. Passing null to withOrderInvoice leaves the invoice null, just as setOrderInvoice does, which suits orders without an invoice. Passing null to addOrderItem stores a null element, because ArrayList permits it; I would not drop it silently, since that could hide a mistake in the producer. Calling a setter after some adds replaces the whole list, as the setter does today.

Two comments need mending. The header ties every part to its setter alone, and the item getter says null is returned when no list was set; both become incomplete once items can be added singly. One matter still has to be checked outside this class: if messages travel by Java serialization and no explicit serialVersionUID is declared, new public methods change the computed one, so sender and receiver would have to be upgraded together. With JSON this does not arise.

Tests should pin down a full chain, with each getter returning the very object passed in. They should cover adding to an unset list, adding after Arrays.asList was set, the order of several adds, and that the caller's list keeps its size. The same list cases belong to gifts as well. A last check should introspect the bean and confirm that no property beyond the present ones appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Groups the parts of one order for messaging: the base order, its item list, invoice, coupon,
  * delivery record and gift list. It extends BaseVo, not MessageVo, so it carries none of the
  * envelope fields such as message type or serial number. Only the implicit constructor exists, so
- * every part is null until its setter runs.
+ * every part is null until its setter, or the chained with/add method for it, runs. The chained
+ * methods avoid the get, set and is prefixes on purpose, so that they are not taken for bean
+ * properties.
  */
 package com.brasanor.yundt.commons.business.order;
 
@@ -14,6 +16,7 @@
 import com.brasanor.yundt.commons.business.order.base.TrOrderInvoiceDto;
 import com.brasanor.yundt.commons.business.order.base.TrOrderItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,16 @@
     }
 
     /**
+     * Sets the base order and returns this message for chaining.
+     */
+    public OrderMessageDto withOrderBase(TrOrderDto orderBase) {
+        setOrderBase(orderBase);
+        return this;
+    }
+
+    /**
      * Returns the stored item list itself; no copy is made, and null comes back when no list was
-     * set.
+     * set and no item was added.
      */
     public List<TrOrderItemDto> getOrderItems() {
         return orderItems;
@@ -66,12 +77,29 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Adds one item after those already present and returns this message for chaining. A list
+     * passed to the setter earlier is not modified; the message holds a new list afterwards.
+     */
+    public OrderMessageDto addOrderItem(TrOrderItemDto orderItem) {
+        setOrderItems(append(orderItems, orderItem));
+        return this;
+    }
+
     public TrOrderInvoiceDto getOrderInvoice() {
         return orderInvoice;
     }
 
     public void setOrderInvoice(TrOrderInvoiceDto orderInvoice) {
         this.orderInvoice = orderInvoice;
+    }
+
+    /**
+     * Sets the invoice and returns this message for chaining.
+     */
+    public OrderMessageDto withOrderInvoice(TrOrderInvoiceDto orderInvoice) {
+        setOrderInvoice(orderInvoice);
+        return this;
     }
 
     /**
@@ -86,12 +114,28 @@
         this.orderVoucher = orderVoucher;
     }
 
+    /**
+     * Sets the coupon and returns this message for chaining.
+     */
+    public OrderMessageDto withOrderVoucher(TrOrderCouponDto orderVoucher) {
+        setOrderVoucher(orderVoucher);
+        return this;
+    }
+
     public TrOrderDeliveryDto getOrderSend() {
         return orderSend;
     }
 
     public void setOrderSend(TrOrderDeliveryDto orderSend) {
         this.orderSend = orderSend;
+    }
+
+    /**
+     * Sets the delivery record and returns this message for chaining.
+     */
+    public OrderMessageDto withOrderSend(TrOrderDeliveryDto orderSend) {
+        setOrderSend(orderSend);
+        return this;
     }
 
     public List<TrOrderGiftDto> getOrderGift() {
@@ -101,4 +145,25 @@
     public void setOrderGift(List<TrOrderGiftDto> orderGift) {
         this.orderGift = orderGift;
     }
+
+    /**
+     * Adds one gift in the same way as {@link #addOrderItem(TrOrderItemDto)} adds an item.
+     */
+    public OrderMessageDto addOrderGift(TrOrderGiftDto gift) {
+        setOrderGift(append(orderGift, gift));
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current elements, if any, followed by the given one. The current
+     * list is left alone, since it may belong to the caller or be of fixed size.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
